When enterprise details are not loaded and the user taps the entry that opens the enterprise web page, the app shows a loading dialog and fetches them again. If that fetch also comes back empty, the dialog just closes. The user stays on the same screen with no explanation and nothing to suggest trying again. In that case, tell the user that the enterprise information could not be obtained, and let them either retry on the spot or cancel. An ordinary background refresh that comes back empty must stay as quiet as it is now.

The web entry has two paths. When `enterpriseDetail` is present, `webCommand` calls `openEnterpriseWeb` straight away. Otherwise it shows the dialog "正在重新获取数据" and calls `fetchEnterprise(true)`. The trouble is in the callback of that fetch: when `enterpriseDetail` is still null, it calls `dismissDialog()` and returns. That branch sits ahead of the `needOpenWeb` check, so it treats a page the user explicitly asked for exactly like a fetch nobody is waiting on.

From the user's side, a tap produces a spinner, the spinner goes away, and nothing else happens. They can't tell an empty result from a page that is slow to open, and tapping again is a guess. Since this path only exists to recover from missing details, the failure of that recovery is the one moment where the screen should say something and offer the obvious next step.

I considered publishing another one-shot event for the view to observe. That would do nothing until the activity handled it, so the dead end would remain after a change here alone. A toast would explain the failure but still leave the user to find the entry and tap it again. A platform `AlertDialog` with a retry and a cancel button covers both the explanation and the action. The view model already drives loading dialogs and opens a page from its own context, so showing a prompt from here is not a new kind of responsibility.

Retry has to do exactly what the first tap does in the missing-details case: show the loading dialog, then fetch with `needOpenWeb` true. I move those two calls into `refetchEnterpriseForWeb()` and use it from both `webCommand` and the positive button, so the wording and the flag can't drift apart. A second empty result reaches the same branch and prompts again, so the user can keep trying, and each round starts only from a tap. There is no automatic retry, which would risk hammering the service for a provider that simply has no details.

The prompt must depend on `needOpenWeb`. With that flag false, the user hasn't asked for the page, and a dialog popping up over the screen would be worse than silence. I ask only after `dismissDialog()`, so the question doesn't appear behind or on top of the loading dialog. `ConfigMgr.setEnterpriseDetail` still receives the null result before any of this, on the first try and on every retry.

Two example inputs show the difference. If the tap leads to a null result, the flag is true: under the present lines the loading dialog closes and the callback returns; under the new ones it closes, "未获取到企业信息，是否重试？" appears with "重试" and "取消", and then the callback returns. If a fetch made with the flag false gives the same null result, both versions only dismiss the dialog and return. A result that carries details never enters this branch at all.

The response is asynchronous, so the user may have left the screen by the time it arrives. Showing an `AlertDialog` on a finished or destroyed activity can throw, so `askRetryOpenWeb()` checks `isFinishing()` and `isDestroyed()` first and gives up quietly. The cast to `Activity` is sound for the current caller, because `InspectSortActivity` constructs the view model with itself. What still has to be checked is a request that fails outright: this callback probably runs only when a response arrives, and transport errors are probably reported by the shared request layer, so I don't promise a prompt for those.

A test should pin the null result with the flag true: the loading dialog is dismissed, one prompt is shown, and the page is not opened. Pressing the positive button should start exactly one more fetch with the loading dialog up, and cancel should start none. The null result with the flag false should show no prompt, and neither should a null result delivered to a finishing activity. The layout binding only uses `webCommand` as a click command, so its name and type stay as they are and nothing outside needs to follow.

@@ -9,6 +9,7 @@
 package com.pingan.foodsecurity.ui.viewmodel.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -60,11 +61,7 @@
                 // The page can open straight away only when details are already loaded.
                 openEnterpriseWeb(enterpriseDetail.permitNo, enterpriseDetail.name);
             } else {
-                // Fetching with `needOpenWeb` true opens the page after the reload; the callback
-                // dismisses this dialog.
-                showDialog("正在重新获取数据");
-                //企业信息异常，重新获取一遍
-                fetchEnterprise(true);
+                refetchEnterpriseForWeb();
             }
 
         }
@@ -111,8 +108,37 @@
     }
 
     /**
+     * Reloads missing details and opens the enterprise page once they arrive. Used for the first
+     * try and for each retry the user asks for.
+     */
+    private void refetchEnterpriseForWeb() {
+        // Fetching with `needOpenWeb` true opens the page after the reload; the callback
+        // dismisses this dialog.
+        showDialog("正在重新获取数据");
+        //企业信息异常，重新获取一遍
+        fetchEnterprise(true);
+    }
+
+    /**
+     * 未获取到企业信息时，询问用户是否重试
+     */
+    private void askRetryOpenWeb() {
+        Activity activity = (Activity) context;
+        // The response may arrive after the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未获取到企业信息，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> refetchEnterpriseForWeb())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Queries with the login's diet provider id, not the `enterpriseId` field. A null result is
-     * also written into `ConfigMgr` before returning.
+     * also written into `ConfigMgr` before returning; if the page was requested, the user is
+     * then offered a retry.
      */
     private void fetchEnterprise(boolean needOpenWeb) {
         EnterpriseApi.getEnterpriseInfo(ConfigMgr.getLoginInfo().dietProviderId, this, response -> {
@@ -120,6 +146,10 @@
             ConfigMgr.setEnterpriseDetail(response.getResult());
             if (enterpriseDetail == null) {
                 dismissDialog();
+                if (needOpenWeb) {
+                    // Only a web request has a user waiting for the page; a plain refresh stays quiet.
+                    askRetryOpenWeb();
+                }
                 return;
             }
             if (needOpenWeb) {
